BedPresenter can show a bed screen outdated results. When the bound-bed list, bed details, selected side, bed search or bed types are requested again before the first reply arrives, both calls report to the view. Whichever reply lands last wins, even if it answers the older question, and the callbacks give the view no way to tell.

For each of these five lookups, only the most recent call should report its outcome. An overtaken call should report neither success nor failure. Different lookups must not affect each other, and empty replies should be treated as they are today.

I start from what a view receives. In each of the five lookups, the observer turns a successful reply into a success callback carrying only `respose.data`, and an unsuccessful reply or an error into a failure callback carrying only a message. Nothing in either callback says which call it answers. That is harmless while a lookup is asked once at a time, but nothing here ensures that. A second call simply subscribes a second independent observer, and the first one stays as entitled to speak as the second.

The chain makes overtaking possible. Each call goes through `RxSchedulers.io_main()`, which by its name probably runs the request on an io thread and delivers on the main thread. Two requests in flight therefore finish in whatever order the network and server produce. The observer never checks for this, so the view ends up with the reply that arrived last, not the reply to the last question.

A concrete case is `findBedInfo`, called for bed D1 and then for bed D2, where D2's reply arrives first. Under the present lines the view gets `findBedInfoSuccess` with D2's details and then `findBedInfoSuccess` with D1's. The screen has moved on to D2 yet finishes with D1's data, and the view has no argument to compare. With the new behaviour the D1 call holds number 1 and the D2 call number 2. The counter stands at 2 when D1's reply turns up, 1 is not 2, and the reply is dropped. The view hears once, about D2.

The same thing happens even when the argument never changes. Say `requestBindInfo` is called for "user1", a bed is then unbound, and the list is asked for again. If the first reply is the slower one, today the fresh list is shown and then replaced by the older snapshot, so the removed bed reappears. Comparing accounts would not catch this, since both calls carry the same one. That is why I identify a call by its place in the sequence and not by its parameters.

Failures need the same rule. At present `onError` goes straight to the fail callback, so an old request that times out after a newer one has succeeded makes the view report a failure for data it already has. If I guarded only the success side, that path would stay wrong. A reply whose `isSuccess()` is false is the third way to reach the view, and it has to obey the rule too. All of them must pass one check before anything reaches the view.

That is what pushes me towards a small shared observer, `LatestObserver`, instead of repeating a comparison in ten callback methods. It extends `BaseObserver`, takes its number in the constructor, and makes the check at the top of both `onSuccess` and `onError`. The lookups then only say what to do with data and with a message. The branching on null and on `isSuccess()` that each of the five spells out today moves into that one class, so a future lookup cannot guard one path and forget the other.

I also consider cancelling the older request when a newer one starts. `doOnSubscribe` already hands each disposable to `addDisposable`, so the handle is within reach. But that hook sits upstream of the scheduler transformer, so it probably runs on a worker thread, and two quick calls could register in the wrong order. The later question might then be the one cancelled. Taking a number while the observer is being built happens on the caller's thread, in the order the view makes its calls. The cost is that an overtaken request still runs to its end, which seems acceptable for short reads.

The counters have to be separate for each lookup. With a single counter for the whole presenter, asking for bed types while the bed search is still running would silence the search, and the view would wait for something that never comes. So there are five counters, and each observer is given the one that belongs to its lookup. I use `AtomicInteger` mainly because the observer needs a shared object it can both raise and read. It also removes any worry about a callback arriving on a thread other than the caller's.

The counters live on the presenter instance and are not static. The activities for binding, naming, bed types, scanning, wifi search and outgoing authorisation each create their own presenter with `new BedPresenter(this)`. A static counter would let a lookup on one screen mute the same lookup on another. The constructor keeps its single view argument, so those callers need no change.

Null replies deserve care, because the five lookups do not agree on them. Four return without a callback, while `getBedTypes` reports success with an empty list so that the view still hears something. I keep that difference. The shared observer calls `reportEmpty`, which does nothing by default, and the bed types lookup overrides it to deliver the new empty list. The freshness check comes before the null check, so a late null reply to an old bed types call cannot wipe out a list that has already been shown.

One consequence is worth stating plainly. If an older call is overtaken and the newer one ends in a null reply, a view using one of the four silent lookups hears nothing at all, where today it would at least get the older answer. I accept this, because the older answer may belong to a different bed or an outdated list, and presenting it as current is the very fault being fixed. Whether an empty reply should count as a failure is a separate question.

What a caller notices is that the number of callbacks no longer has to match the number of calls, even when no reply is null. A view that counts outstanding lookups, for instance to hide a progress indicator, would be affected, and I should check the activities for that. A view that shows progress on a call and hides it on any callback behaves better than before, since it now waits for the answer it actually wants. A single call with nothing after it reports the same data or message as today.

Some comments have to move with the behaviour. The class comment says the presenter holds no state of its own, which stops being true once it has counters, so it should say what they are for. The file header describes success and failure delivery as if it applied to every call, so it needs the exception for overtaken lookups. The remark beside the bed types null handling still holds and stays with that code.

For tests, I would drive two `findBedInfo` calls with replies under the test's control and release them in reverse order, expecting exactly one success callback, carrying the second reply. A second case lets the older call fail after the newer has succeeded and expects no failure callback. A third overlaps `requestBeds` with `getBedTypes` and expects both to report. The last two give `getBedTypes` a null reply: as the newest call it must yield an empty list, and as an overtaken one it must yield nothing.

@@ -7,7 +7,9 @@
  * response whose isSuccess() is true delivers its data to the success callback, a false one
  * delivers its msg to the failure callback, and onError reports its message to the failure
  * callback too. A null response ends without any callback, except in getBedTypes, where it is
- * reported as an empty list.
+ * reported as an empty list. The lookups requestBindInfo, findBedInfo, getSelectBedSideInfo,
+ * requestBeds and getBedTypes report only the outcome of their most recent call; when a call has
+ * been followed by a newer one of the same lookup, its outcome is dropped without any callback.
  */
 package com.belririo.lsmattress.presenter;
 
@@ -33,12 +35,70 @@
 import com.belririo.lsmattress.model.http.response.UnSelectResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no state of its own; the view given to the constructor is kept by BasePresenterImpl, which
- * also provides addDisposable.
+ * Keeps one counter per lookup, so that a late reply to an older call cannot replace the result of
+ * a newer one. The view given to the constructor is kept by BasePresenterImpl, which also provides
+ * addDisposable.
  */
 public class BedPresenter extends BasePresenterImpl<BedContract.View> implements BedContract.Presenter {
+
+    // Each counter holds the number of the most recent call of its lookup. They are separate so
+    // that one lookup never silences another.
+    private final AtomicInteger bindInfoLookups = new AtomicInteger();
+    private final AtomicInteger bedInfoLookups = new AtomicInteger();
+    private final AtomicInteger bedSideLookups = new AtomicInteger();
+    private final AtomicInteger bedSearchLookups = new AtomicInteger();
+    private final AtomicInteger bedTypeLookups = new AtomicInteger();
+
+    /**
+     * Takes the next number of its lookup when created and reports an outcome only while that
+     * number is still the highest, which means that no newer call has been made since.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<BaseRespose<T>> {
+
+        private final AtomicInteger lookups;
+        private final int number;
+
+        LatestObserver(AtomicInteger lookups) {
+            this.lookups = lookups;
+            this.number = lookups.incrementAndGet();
+        }
+
+        @Override
+        protected void onSuccess(BaseRespose<T> respose) {
+            // Checked before anything else, so an overtaken null response is dropped as well.
+            if (number != lookups.get()) {
+                return;
+            }
+            if (respose == null) {
+                reportEmpty();
+            } else if (respose.isSuccess()) {
+                reportData(respose.data);
+            } else {
+                reportFailure(respose.msg);
+            }
+        }
+
+        @Override
+        protected void onError(String msg, int code) {
+            if (number != lookups.get()) {
+                return;
+            }
+            reportFailure(msg);
+        }
+
+        protected abstract void reportData(T data);
+
+        protected abstract void reportFailure(String msg);
+
+        /**
+         * Called for a null response; by default the view hears nothing.
+         */
+        protected void reportEmpty() {
+        }
+    }
 
     public BedPresenter(BedContract.View view) {
         super(view);
@@ -91,21 +151,14 @@
         Api.getInstance().requestBindInfo(user_account + "_LS")
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<ArrayList<BindBed>>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<ArrayList<BindBed>> respose) {
-                        if(respose == null){
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.requestBindInfoSuccess(respose.data);
-                        } else {
-                            view.requestBindInfoFail(respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
+                .subscribe(new LatestObserver<ArrayList<BindBed>>(bindInfoLookups) {
+                    @Override
+                    protected void reportData(ArrayList<BindBed> data) {
+                        view.requestBindInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void reportFailure(String msg) {
                         view.requestBindInfoFail(msg);
                     }
                 });
@@ -259,21 +312,14 @@
         Api.getInstance().findBedInfo(addBedRequest)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<FindBedInfoResponse>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<FindBedInfoResponse> respose) {
-                        if(respose == null){
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.findBedInfoSuccess(respose.data);
-                        } else {
-                            view.findBedInfoFail(respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
+                .subscribe(new LatestObserver<FindBedInfoResponse>(bedInfoLookups) {
+                    @Override
+                    protected void reportData(FindBedInfoResponse data) {
+                        view.findBedInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void reportFailure(String msg) {
                         view.findBedInfoFail(msg);
                     }
                 });
@@ -355,21 +401,14 @@
         Api.getInstance().getSelectBedSideInfo(user_account + "_LS")
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<SelectBedResponse>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<SelectBedResponse> respose) {
-                        if(respose == null){
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.getSelectBedSideInfoSuccess(respose.data);
-                        } else {
-                            view.getSelectBedSideInfoFail(respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
+                .subscribe(new LatestObserver<SelectBedResponse>(bedSideLookups) {
+                    @Override
+                    protected void reportData(SelectBedResponse data) {
+                        view.getSelectBedSideInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void reportFailure(String msg) {
                         view.getSelectBedSideInfoFail(msg);
                     }
                 });
@@ -418,21 +457,14 @@
         Api.getInstance().requestBeds(user_account)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<ArrayList<SearchBean>>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<ArrayList<SearchBean>> respose) {
-                        if(respose == null){
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.requestBedsSuccess(respose.data);
-                        } else {
-                            view.requestBedsFail(respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
+                .subscribe(new LatestObserver<ArrayList<SearchBean>>(bedSearchLookups) {
+                    @Override
+                    protected void reportData(ArrayList<SearchBean> data) {
+                        view.requestBedsSuccess(data);
+                    }
+
+                    @Override
+                    protected void reportFailure(String msg) {
                         view.requestBedsFail(msg);
                     }
                 });
@@ -475,25 +507,22 @@
         Api.getInstance().getBedTypes(user_account)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<ArrayList<HttpBedType>>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<ArrayList<HttpBedType>> respose) {
+                .subscribe(new LatestObserver<ArrayList<HttpBedType>>(bedTypeLookups) {
+                    @Override
+                    protected void reportData(ArrayList<HttpBedType> data) {
+                        view.getBedTypesSuccess(data);
+                    }
+
+                    @Override
+                    protected void reportEmpty() {
                         // Here a null response is treated as success with an empty list, so the
                         // view still gets a callback; elsewhere in this class a null response ends
                         // with no callback at all.
-                        if(respose == null){
-                            view.getBedTypesSuccess(new ArrayList<>());
-                            return;
-                        }
-                        if (respose.isSuccess()) {
-                            view.getBedTypesSuccess(respose.data);
-                        } else {
-                            view.getBedTypesFail(respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
+                        view.getBedTypesSuccess(new ArrayList<>());
+                    }
+
+                    @Override
+                    protected void reportFailure(String msg) {
                         view.getBedTypesFail(msg);
                     }
                 });
